The test fixture for a stored place can only ever store Paris. The place name and its coordinates are fixed inside the store helper, and the main-page helper waits only until that same name appears. A test that needs a place other than the default cannot use the fixture. That includes a test of a second city, of a different location, or of how the app handles more than one saved place. Such a test has to copy the whole store sequence. The fixture should be able to store any named place at given coordinates and wait for that place's page. Existing tests must keep working unchanged.

Today `store(Consumer<Weather>)` does the whole job with the place baked in. It builds the forecast from `WeatherModel.forecast(48.85, 2.35, ...)`, sets the formatted address to `PLACE` and fills an `Address` with `PLACE`, 48.85 and 2.35. `mainPage` then idles until `tv_address_main` shows exactly `PLACE` and the hourly list exists. Every piece of the fixture assumes one city. The coordinates are also written twice as bare literals, once for the forecast and once for the address, and nothing ties them together.

A test that wants "Lyon" or a second saved place has no entry point. It has to re-create the `DatabaseHelper` calls, the `Utils.parserObject` parse, the updated-time stamp and the two blocking saves. That is exactly the knowledge the fixture exists to hold in one place. If the app ever changes how a place is saved, those copies would silently drift.

I want a general `store(String place, double latitude, double longitude, Consumer<Weather> values)` that holds the current body with the three values substituted. The existing `store(Consumer<Weather>)` becomes a one-line delegation with the default place. `store()` already delegates to it, so callers that pass no values or a values lambda still get the same Paris forecast. Likewise `mainPage(Application, String, Consumer<BooleanSupplier>)` takes the name to wait for. The old two-argument form passes `PLACE`. Callers such as the radar, purchase and language tests call `mainPage(app, AppTestBase::idleUntil)` and `StoredPlace.PLACE`, and those keep working untouched.

Another option is a builder or a mutable "current place" static on the fixture. A static would leak between tests in the same JVM, which matters for Robolectric suites that share the class. A builder is far more machinery than three parameters justify. Plain overloads match the fixture's existing style, which already has a `store()` and `store(Consumer)` pair.

I also promote the default coordinates to `LATITUDE` and `LONGITUDE` constants next to `PLACE`. The forecast and the address then read from one source. A test storing a second place can state its coordinates relative to the default, or assert on them, without repeating 48.85 and 2.35. The class comment says the fixture is "a stored place" in a way that implies the one fixed city. I reword it to say the place is `PLACE` by default or any named place at given coordinates.

Take a call with no arguments. Under the present lines, `store()` saves a forecast at 48.85, 2.35 with address "Paris, France", and `mainPage(app, idleUntil)` waits for "Paris, France". Under the new lines the same calls go through `store(PLACE, LATITUDE, LONGITUDE, values)` and `mainPage(app, PLACE, idleUntil)` with the identical values. The result is the same. Now take `store("Lyon, France", 45.76, 4.84, w -> {})`. Today that call is impossible. With the change it saves a forecast generated for 45.76, 4.84, with formatted address "Lyon, France", and an `Address` with those coordinates. `mainPage(app, "Lyon, France", idleUntil)` then waits until the header shows that name.

One edge case: when several places are stored, which one the main page opens on is the app's decision. It is probably the first or the current one, and that still has to be checked. The place-aware `mainPage` only waits for the name it is given. A test that stores two places should pass the one it expects the page to show. Otherwise `idleUntil` will keep idling until it gives up, which is the right failure for a wrong expectation. The `contentEquals` comparison stays exact, so a place name is not matched by a prefix.

A test should pin down that a non-default place round-trips. After `store` with a custom name, `getWeatherWithAddressName` for that name should return the stored forecast. `mainPage` with that name should reach the hourly list. A companion check should confirm that the default overloads still produce `PLACE`, so the existing notification, lock-screen, settings and widget tests rest on an unchanged default.

@@ -22,11 +22,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test fixture: a stored place with a fresh 24-hour forecast (the stand-in's, so nothing is
- * fetched), as the app saves it, and its main page.
+ * Test fixture: a stored place (PLACE by default, or any named place at given coordinates) with a
+ * fresh 24-hour forecast (the stand-in's, so nothing is fetched), as the app saves it, and its
+ * main page.
  */
 public final class StoredPlace {
     public static final String PLACE = "Paris, France";
+    public static final double LATITUDE = 48.85;
+    public static final double LONGITUDE = 2.35;
 
     private StoredPlace() {
     }
@@ -37,27 +40,41 @@
 
     /** The forecast's values set by values before it is stored. */
     public static Weather store(Consumer<Weather> values) {
+        return store(PLACE, LATITUDE, LONGITUDE, values);
+    }
+
+    /**
+     * Stores the named place at the given coordinates, with its forecast's values set by values
+     * before it is stored, so a test can use a place other than PLACE.
+     */
+    public static Weather store(String place, double latitude, double longitude, Consumer<Weather> values) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Weather weather = Utils.parserObject(
-                WeatherModel.forecast(48.85, 2.35, System.currentTimeMillis() / 1000, 24, 8, false), Weather.class);
+                WeatherModel.forecast(latitude, longitude, System.currentTimeMillis() / 1000, 24, 8, false),
+                Weather.class);
         values.accept(weather);
-        weather.setAddressFormatted(PLACE);
+        weather.setAddressFormatted(place);
         weather.setUpdatedTime(System.currentTimeMillis());
         db.observableSaveWeatherData(weather).blockingFirst();
         Address address = new Address();
-        address.formatted_address = PLACE;
-        address.latitude = 48.85;
-        address.longitude = 2.35;
+        address.formatted_address = place;
+        address.latitude = latitude;
+        address.longitude = longitude;
         db.addAddressObservable(address, weather).blockingFirst();
         return weather;
     }
 
     /** Starts the main page and lets its timers run (with idleUntil) until it shows the place's hours. */
     public static MainActivity mainPage(Application app, Consumer<BooleanSupplier> idleUntil) {
+        return mainPage(app, PLACE, idleUntil);
+    }
+
+    /** Starts the main page and lets its timers run (with idleUntil) until it shows the named place's hours. */
+    public static MainActivity mainPage(Application app, String place, Consumer<BooleanSupplier> idleUntil) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil.accept(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return PLACE.contentEquals(((TextView) main.findViewById(R.id.tv_address_main)).getText())
+            return place.contentEquals(((TextView) main.findViewById(R.id.tv_address_main)).getText())
                     && main.findViewById(R.id.rv_hourly_weather) != null;
         });
         while (shadowOf(app).getNextStartedActivity() != null) {
